The teacher search is lost whenever the list is loaded again. Suppose someone types a name into the search box and the teachers are then loaded again, for example through retry. The screen fills with every teacher while the box still shows the old text. The same happens if someone starts typing before the first load finishes: the typed text filters an empty list, and the load that follows ignores it. The list on screen should always match the search text. Loads should keep applying the last search until a new one is typed. With no search, behaviour should stay as it is today.

Today the presenter holds three pieces of state: the view, the context and `response_list`, the full result of the last successful load. `filterList` builds a fresh list from `response_list`, keeping every teacher whose lower-cased full name contains the lower-cased query. It sends that list to the view and then forgets the query. `requestTeachers` replaces `response_list` on success and sends the view a copy of the whole list. Nothing ties the second operation to the first. Any load that finishes after a search silently undoes the search.

Both activities call `filterList(charSequence.toString())` from their text listener and `requestTeachers()` to load. So the search text lives in the view, but the presenter decides what the list shows. The mismatch has two cases. In the first, the user searches and then reloads. In the second, the user types while the first request is still running. In that case `filterList` walks the empty initial `response_list` and sends an empty list. The load then arrives and sends everything.

Take two loaded teachers, "Anna Smith" and "Mark Jones". With the query "an", `filterList` sends [Anna Smith], because "mark jones" contains no "an". If `requestTeachers` now runs again, the current success branch sends [Anna Smith, Mark Jones] while the box still reads "an". In the typing-while-loading case with query "jo", today the view first gets [] and then both teachers. After the change it gets [] and then [Mark Jones].

The fix I want is for the presenter to remember the last query it was given and to apply it in the success branch as well. I considered moving the responsibility into the views, so each activity would re-run its own search after every data response. That would duplicate the logic in both activities. It would also need each view to know when a response came from a load and not from a filter, and the contract does not tell them apart. The presenter already owns both the stored list and the matching rule, so it is the natural place to keep the query too.

I add a `current_query` field that starts as the empty string. I move the matching loop into a private helper that returns a new list built from `response_list`. `filterList` then runs the helper, stores the query and sends the result. The success branch sends the helper's result for `current_query` where it used to send `new ArrayList<>(list)`. The helper always builds a new list, so the earlier guarantee still holds: nothing the view does to its list can touch `response_list`. I rewrite the comment in that branch to say both things. I also store the query only after matching succeeds. A null query would still throw from `toLowerCase` exactly as it does today, but it would not be stored and poison later loads. The callers pass `toString()` results, so that case does not arise in practice.

The default case must not move. With `current_query` empty, every full name contains "". The success branch therefore sends a new list holding all loaded teachers, in the order they came. That is exactly what it sends today. `filterList` with any query returns the same teachers in the same order as before, because the matching rule is unchanged. The empty-result path is also unchanged: when the server returns no teachers, the view still gets "No teacher found." with `R.drawable.ic_teacher` and retry enabled, whatever query is remembered.

There is one new situation. A load can return teachers of which none match the remembered query. I send an empty list there, the same thing `filterList` sends when a search finds nothing. It would be wrong to report "No teacher found." with retry, because teachers do exist and retrying would not help. The error branch keeps meaning the server had nobody. The `OnError` path does not touch the query, so a failed reload followed by a successful one still applies the search.

A few comments become false or incomplete and need to be updated. The file header says each load sends the view a copy of the full result. It now sends the teachers that match the last query, which are all of them until a query is given. The class javadoc gains a mention that the name filter survives reloads. The `response_list` comment says filtering before a load returns an empty list. That is still true, but I add that the query given then is applied once the load arrives.

For tests, I would pin down five things. A load with no prior query hands the view every teacher, in server order, in a list distinct from the stored one. `filterList("an")` followed by a successful load hands the view only the matching teachers. `filterList` called before any load returns an empty list, and the later load is filtered by that query. A load whose teachers all miss the query produces an empty data response and not an error. A load returning no teachers still produces the error with retry enabled, even while a query is active. Matching should stay case-insensitive, so "AN" behaves like "an".

The change stays inside this presenter. The contract methods keep their signatures, and both activities compile and behave as before when their search box is empty. The request parameters, the class and section choice by user type, and the server response format are all untouched.

@@ -1,6 +1,8 @@
 /*
  * Each requestTeachers call fetches the teacher list, keeps the full result in response_list and
- * sends the view a copy. filterList then narrows that stored list locally, without a new request.
+ * sends the view the teachers that match the last query given to filterList (all of them until a
+ * query is given). filterList remembers its query and narrows the stored list locally, without a
+ * new request, so a reload keeps the search the view shows.
  * The class and section sent depend on the stored user type. An empty result is reported as an
  * error with retry, not as an empty list.
  */
@@ -22,7 +24,7 @@
 
 /**
  * Loads the teachers (of the child's class-section for a parent or student, all teachers for
- * staff) and filters them by name.
+ * staff) and filters them by name, keeping the filter in place when the teachers are loaded again.
  */
 public class SelectTeacherPresenter implements SelectTeacherContractor.Presenter {
 
@@ -30,9 +32,14 @@
     Context context;
     /**
      * Full result of the last successful load; it starts empty, so filtering before any load
-     * returns an empty list.
+     * returns an empty list. The query given then is applied once the load arrives.
      */
     List<TeacherListingObject> response_list = new ArrayList<>();
+    /**
+     * Last query passed to filterList; it starts empty, so until the view searches every loaded
+     * teacher is sent. Each successful load applies it again instead of sending the whole list.
+     */
+    String current_query = "";
 
     public SelectTeacherPresenter(SelectTeacherContractor.View view, Context context) {
         this.view = view;
@@ -61,9 +68,11 @@
                         if (list.size() == 0) {
                             view.onErrorResponse("No teacher found.", R.drawable.ic_teacher, true);
                         } else {
-                            // A copy is sent so changes the view makes to its list leave
-                            // response_list as it was.
-                            view.onDataResponse(new ArrayList<>(list));
+                            // The remembered query is applied again so a reload keeps the search
+                            // the view shows. The result is a new list, so changes the view makes
+                            // to its list leave response_list as it was. If no loaded teacher
+                            // matches, an empty list is sent, as filterList does.
+                            view.onDataResponse(matching(current_query));
                         }
                     }
 
@@ -76,14 +85,25 @@
 
     @Override
     public void filterList(String query) {
+        List<TeacherListingObject> refined = matching(query);
+        // Stored only after matching succeeds, so later loads apply the same search.
+        current_query = query;
+        view.onDataResponse(refined);
+    }
+
+    /**
+     * Returns a new list of the loaded teachers whose full name matches query, in load order.
+     */
+    private List<TeacherListingObject> matching(String query) {
+        String needle = query.toLowerCase();
         List<TeacherListingObject> refined = new ArrayList<>();
         for (TeacherListingObject teacher : response_list) {
             // Case-insensitive substring match on "first last": query "an" matches a full name
             // containing "An" or "an", and an empty query matches every teacher.
-            if (teacher.getFullname().toLowerCase().contains(query.toLowerCase())) {
+            if (teacher.getFullname().toLowerCase().contains(needle)) {
                 refined.add(teacher);
             }
         }
-        view.onDataResponse(refined);
+        return refined;
     }
 }
